The session builds a DAO for client info and one for VoIP user info, but the only way to reach either is getSessionDao, which hands back an unlabelled list. A caller who wants the DAO for a given entity has to know the list's order and pick an index by hand. Nothing tells it whether the init callback has run yet, so before then it silently gets null. Callers should be able to ask for the DAO that serves a given entity class, get each DAO directly with its own type, and check whether the DAOs are ready.

Today the class exposes its two DAOs only through getSessionDao. That method builds a fresh list holding clientInfoDao and then voipUserInfoDao. Its companion getEntityClass lists RXClientInfo and then RXVoipUserInfo, and the header comment promises the two lists line up by index. The DAOs are assigned only inside the callback that init registers with DaoSession.setSessionListener. Until DaoSession fires it, both fields are null and getSessionDao returns two null entries, as its comment already says.

So any caller that wants the VoIP user DAO must know that it sits at position 1, call getSessionDao().get(1), and cast the AbstractDao back to RXVoipUserInfoDao. The index alignment is an internal promise of this class. Having callers repeat it is fragile: reordering either list inside this class would silently hand them the wrong DAO. Nor can a caller tell "not yet initialised" from "no such entity". Both look like null, and the only readiness check is reaching into the list.

This class already encodes the entity-to-DAO mapping, so it is the right place to answer "which DAO serves this entity?". I will add a lookup by entity class that finds the class's position in getEntityClass and returns the entry at the same position in getSessionDao. That reuses the documented pairing instead of writing a second, parallel mapping that could drift from it. I prefer this to a switch over the two entity classes or a map built in the callback. A switch duplicates the ordering knowledge. A map would also need resetting if the callback ever ran again. The index-based lookup stays correct as long as the two lists stay aligned, and the header already requires that.

Alongside it I will add typed getters for the two DAO fields, so code that knows which DAO it wants gets the concrete type without a cast. I will also add a readiness check that is true only when both fields have been assigned. The callback assigns both DAOs one after the other, after both configs have had initIdentityScope called. Requiring both to be non-null matches the point at which the session is really usable.

Edge cases follow from the existing lines. For a class that is not one of the two entities, indexOf gives -1 and the lookup returns null rather than throwing an index error. For a known entity before the callback has run, the lookup finds the index but the list entry is null, so it returns null. The readiness check is the way to tell these cases apart. The list returned by getSessionDao is built fresh on every call, so the lookup always sees the current field values and never a stale snapshot. getSessionDao, getEntityClass and init keep their behaviour and order exactly. The new members are additions on the concrete class and not on ISession, so existing ISession implementers and callers are unaffected. The factory that returns new UserSession() probably exposes it as an ISession, so callers wanting the new methods will need the concrete type. That still has to be checked where the session is consumed.

Two examples. Before the callback, getDao(RXVoipUserInfo.class) finds index 1 and returns null, and isReady is false. Today the same caller would write getSessionDao().get(1) and also get null, with no way to tell why. After the callback, the same lookup returns the RXVoipUserInfoDao built from voipUserInfoConfig, and isReady is true. getDao(String.class) returns null in both states, because String is not in getEntityClass.

I will also update the comments. The header will mention the lookup. The getSessionDao comment will point to the readiness check. The construction comment in the callback will note that readiness begins once both DAOs are assigned. That keeps the documentation in step with the new behaviour.

A test should construct a UserSession and check that isReady is false and getDao returns null for both entities before any callback. It should then invoke the registered listener with a config map holding both DAO classes. After that, getDao(RXClientInfo.class) should be the same instance as getClientInfoDao(), getDao(RXVoipUserInfo.class) the same as getVoipUserInfoDao(), and isReady should be true. Finally, getDao on an unrelated class should still return null.

@@ -3,6 +3,8 @@
  * registers a callback, and only when that callback runs are the configs fetched, their identity
  * scopes set and the DAOs constructed. getEntityClass and getSessionDao return lists in the same
  * order, client info first and then VoIP user, so entity and DAO entries line up by index.
+ * getDao relies on that alignment to find the DAO for an entity class, and isReady reports
+ * whether the callback has run and both DAOs exist.
  */
 package com.yuntongxun.plugin.login.dao.helper;
 
@@ -41,11 +43,31 @@
     @Override
     public List<AbstractDao> getSessionDao() {
         // Before the init callback has run, both fields are still null, so this returns a list of
-        // two null entries.
+        // two null entries. isReady tells callers whether that is still the case.
         List<AbstractDao> classes = new ArrayList<>();
         classes.add(clientInfoDao);
         classes.add(voipUserInfoDao);
         return classes;
+    }
+
+    /**
+     * Returns the DAO that manages the given entity class, relying on getEntityClass and
+     * getSessionDao listing their entries in the same order. Returns null when the class is not
+     * one of this session's entities, or when the init callback has not run yet.
+     */
+    public AbstractDao getDao(Class entityClass) {
+        int index = getEntityClass().indexOf(entityClass);
+        if (index < 0) {
+            return null;
+        }
+        return getSessionDao().get(index);
+    }
+
+    /**
+     * Whether the init callback has run and both DAOs have been constructed.
+     */
+    public boolean isReady() {
+        return clientInfoDao != null && voipUserInfoDao != null;
     }
 
     @Override
@@ -62,7 +84,7 @@
                 voipUserInfoConfig.initIdentityScope(type);
 
                 // Constructed only after both configs have had their identity scope initialised
-                // with the session's scope type.
+                // with the session's scope type. Once both are assigned, isReady returns true.
                 clientInfoDao = new RXClientInfoDao(clientInfoConfig, daoSession);
                 voipUserInfoDao = new RXVoipUserInfoDao(voipUserInfoConfig, daoSession);
 
@@ -70,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * The DAO for RXClientInfo, or null until the init callback has run.
+     */
+    public RXClientInfoDao getClientInfoDao() {
+        return clientInfoDao;
+    }
+
+    /**
+     * The DAO for RXVoipUserInfo, or null until the init callback has run.
+     */
+    public RXVoipUserInfoDao getVoipUserInfoDao() {
+        return voipUserInfoDao;
+    }
 }
